The agent run can pass, or fail with the wrong reason, when the terminal side goes wrong. Every error in the thread that serves ECR commands is swallowed. A broken ECR link therefore shows up only as a 20-second wait ending in "got none", or not at all. After ATH, the run prints that the HOST link closed but never checks it. If a byte still arrives, the run carries on. The Bluetooth address is also taken from whichever preference comes first, not from the one it names. The run should fail promptly and say what really went wrong.

This test drives the payment service the way an agent would. It registers, reads the preference chain, initialises with a Bluetooth address and lets a terminal stand-in connect on the ECR channel. A daemon thread then answers ECR commands while the agent sends three process requests. Afterwards a modem link dials the payment host stand-in, and the service is unbound and destroyed. It is a smoke run, so its value rests on failing when one of these stages really breaks. In three places it does not.

The first is the serving thread. Its body loops on `terminal.serveCommand()` and catches every `Exception` into an empty block named `closed`. That name is a wish, not a check. The catch exists so the thread ends quietly when the service is destroyed and the link goes away. But any failure while the three `process` calls are in flight is caught there too: a malformed command, a protocol error or an early disconnect. The thread dies without a word. The agent side then waits in `expect` on `agent.next(20000)` for a `MSG_PROCESS_COMPLETE` that will probably never come, because the terminal no longer answers. After 20 seconds it throws "Expected message 3, got none". The one exception that explains the hang is gone. Worse, a failure after the last ECR command before the HOST section is never reported at all.

The second is the hang-up check. After sending `ATH` the run calls `modem.read()` inside a try that only catches `EOFException`, and prints "terminal: HOST link closed" there. If the host stand-in does not hang up and a byte comes back, `read` returns normally. Nothing follows it in the try, so the run goes on as though the link closed. The printed transcript simply lacks the line, and no check fails.

The third is the address lookup. `settings.putString("msc_bt_address", prefs.getBundle("next").getString("defValue"))` takes the default of the first preference in the chain, whatever its key is. `expect` already walks the full chain by following `"next"` to print every key. So the service clearly can offer several preferences, and nothing ties the address to the first slot. If the order changes, init receives some other default under the address key.

For the serving thread I want to tell "the link went away because we are tearing down" apart from "the link failed". Guessing from the exception type is unsafe. I do not know what `serveCommand` throws on a normal close. It may well be an `EOFException` in both cases. A volatile `closing` flag, set just before `service.unbind().destroy()`, is exact: any exception before that point is a fault. The thread keeps the first such fault in an `AtomicReference<Throwable>`. `compareAndSet(null, …)` keeps the original cause if more errors follow. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The recorded fault has to reach the main thread, and it should do so promptly. Checking only after a 20-second timeout would still waste the wait. `agent.next` takes a timeout and returns null when nothing arrives, which the current null check relies on. So I can keep the same 20000 ms budget as an overall deadline and poll in slices of at most 500 ms. Before each slice I check for a terminal failure. A small `checkTerminal` helper throws `AssertionError("Terminal stand-in failed while serving ECR commands", failure)` with the stored throwable as its cause. The stack trace then shows the real origin.

I prefer this to joining the thread or checking only at the end. A join would block on a thread that normally never ends until teardown. A check only at the end would still leave each `process` call timing out first. I also call `checkTerminal` once more after teardown and the final `expect`. A fault that happened during the HOST section, with no `expect` in flight, is then still reported.

For the hang-up, the fix is an `AssertionError("HOST link still open after ATH")` right after `modem.read()` inside the same try. If read throws `EOFException`, the catch prints the same line as today. If it returns, the run fails. `AssertionError` is not an `EOFException`, so the existing catch does not swallow it. The catch stays reachable because `read` can still throw that checked exception. I do not use the read value, because its return type is not something I should assume.

For the address, a static `preference(Bundle prefs, String key)` helper walks the chain the same way `expect` does. It returns the bundle whose `"key"` equals the one asked for and throws an `AssertionError` naming the key if none matches. The settings line then asks for `"msc_bt_address"`. That the preference key matches the init settings key is probably how the service pairs them, since the run already sends it under that name. A service that offers no such preference now fails here with a clear message. Today init would get whatever the first default is.

Two examples. Suppose the ECR link drops after the first command of the "Sale" request, with an `IOException`. Today the thread ends silently, and `expect(3)` fails after 20000 ms with "Expected message 3, got none". With the change, the exception is stored. Within about 500 ms the next poll throws "Terminal stand-in failed while serving ECR commands", with that `IOException` as cause.

Or suppose the host stand-in answers `ATH` with one more byte instead of closing. Today the run prints no "HOST link closed" line and goes on to pass. With the change, it fails with "HOST link still open after ATH".

Edge cases. The deadline loop computes the time left each round and passes `Math.min(left, 500)`. It breaks when the time left is zero or less. The total wait therefore stays at 20000 ms, and a message that arrives at once still returns at once. After the loop, the null or wrong-code case throws the same "Expected message …, got …" text as before. Only a real terminal fault takes precedence.

Setting `closing` before `unbind().destroy()` matters. The teardown is what makes `serveCommand` fail, and that failure must not be recorded. A fault recorded earlier is still raised by the final check. Before the serving thread starts, the reference is null, so the early `expect` calls behave as they do now.

Nothing is loosened. Every existing `expect` still demands the same what-code, and the printed transcript is unchanged for a healthy run. The comment on `expect` needs updating, since it now also surfaces terminal failures. The new helpers and fields are private to the test, so nothing outside relies on them.

What the run should now pin down: a healthy run prints exactly what it does today and passes. An ECR-side exception before teardown fails the run, with that exception as the cause. A HOST link that stays open after `ATH` fails the run. The init address comes from the preference keyed `msc_bt_address`, not from its position in the chain.

@@ -22,6 +22,7 @@
 import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
 {
 	private AgentLink agent;
 
+	/** The first fault of the thread that serves ECR commands, if the link failed before teardown. */
+	private final AtomicReference<Throwable> terminalFailure = new AtomicReference<Throwable>();
+
+	/** Set just before the service is destroyed; from then on the ECR link closing is expected. */
+	private volatile boolean closing;
+
 	/** Reads the Bundle back from a Parcel, as an agent in another process gets it. */
 	private static Bundle unparcel(Bundle data)
 	{
@@ -58,10 +65,40 @@
 		return text.replace('\u001c', '|').replace("\n", "\\n");
 	}
 
-	/** Waits for the next message, which must be the given what-code, and prints it. */
+	/** Fails the run with the real cause if the terminal stand-in stopped serving ECR commands. */
+	private void checkTerminal()
+	{
+		Throwable failure = terminalFailure.get();
+		if (null != failure)
+			throw new AssertionError("Terminal stand-in failed while serving ECR commands", failure);
+	}
+
+	/** Finds the preference with the given key in the chain the service sends on registration. */
+	private static Bundle preference(Bundle prefs, String key)
+	{
+		for (Bundle pref = prefs.getBundle("next"); null != pref; pref = pref.getBundle("next"))
+			if (key.equals(pref.getString("key")))
+				return pref;
+		throw new AssertionError("Service offers no preference " + key);
+	}
+
+	/**
+	 * Waits for the next message, which must be the given what-code, and prints it. While waiting it fails
+	 * at once if the terminal stand-in stopped serving ECR commands.
+	 */
 	private Bundle expect(int what) throws Exception
 	{
-		Message msg = agent.next(20000);
+		long deadline = System.currentTimeMillis() + 20000;
+		Message msg = null;
+		while (null == msg)
+		{
+			checkTerminal();
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			msg = agent.next(Math.min(left, 500));
+		}
+		checkTerminal();
 		if ((null == msg) || (what != msg.what))
 			throw new AssertionError("Expected message " + what + ", got " + (null == msg ? "none" : msg.what));
 		Bundle data = unparcel(msg.getData());
@@ -113,7 +150,7 @@
 		Bundle prefs = expect(PayCommonUtils.MSG_REGISTER_MESSENGER_COMPLETE);
 
 		Bundle settings = new Bundle();
-		settings.putString("msc_bt_address", prefs.getBundle("next").getString("defValue"));
+		settings.putString("msc_bt_address", preference(prefs, "msc_bt_address").getString("defValue"));
 		System.out.println("agent -> 5: init " + settings);
 		agent.send(PayCommonUtils.MSG_ACTION_INIT, settings);
 		expect(PayCommonUtils.MSG_INIT_IN_PROGRESS);
@@ -129,8 +166,11 @@
 				while (true)
 					System.out.println("terminal <- ECR command: " + printable(String.valueOf(terminal.serveCommand())));
 			}
-			catch (Exception closed)
-			{
+			catch (Exception failure)
+			{
+				// Once the service is going away the link closing is expected; before that it is a fault.
+				if (!closing)
+					terminalFailure.compareAndSet(null, failure);
 			}
 		});
 		serving.setDaemon(true);
@@ -156,6 +196,7 @@
 			try
 			{
 				modem.read();
+				throw new AssertionError("HOST link still open after ATH");
 			}
 			catch (EOFException hungUp)
 			{
@@ -166,7 +207,9 @@
 		Thread.sleep(1500);
 
 		System.out.println("agent: unbind and destroy the service");
+		closing = true;
 		service.unbind().destroy();
 		expect(PayCommonUtils.MSG_ACTION_STATUMSG);
+		checkTerminal();
 	}
 }
